The local-books scan test only checks that the list holds two rows and then guesses where a.txt and b.TXT sit by looking at the first row. It never shows that the second row really is b.TXT, or that the skipped .jpg and hidden-folder files are absent by name. After the delete it counts what is left without saying which book and file survive. The test should find each row by its book name, confirm the excluded files are missing, and check that a.txt is untouched once b.TXT is deleted.

Right now the test sets up four files under the mocked storage: a.txt, more/b.TXT, c.jpg and .hidden/d.txt. After ActQueryList is built from the captured intent, it asserts that the ListView has a count of 2. It then works out positions with one comparison. If row 0's Book name is "a.txt", pa is 0, otherwise pa is 1, and in both cases pb is 1 - pa. The assumption that the other row must be b.TXT is never tested. A scan that wrongly listed d.txt from the hidden folder and skipped b.TXT would also give two rows. pa would still be found, and pb would point at d.txt. Only later steps would fail, and with confusing messages.

Here is an example. Suppose the rows come out as [a.txt, d.txt]. Today's code gives pa = 0 and pb = 1, so the count check passes and the mistake stays hidden until the "翻页阅读" path comparison. Now suppose the rows are [d.txt, a.txt]. The first row is not a.txt, so pa = 1 and pb = 0, and pb again silently means the wrong file. With a lookup by name, both orders give pa = position of a.txt and pb = -1. The failure then shows up right at the assertion that says b.TXT must be listed.

I want a small static helper next to write() that walks the list's items and returns the position of the row whose Book name equals a given string, or -1 if no row matches. The test already casts list.getItemAtPosition(i) to Book and reads its name field, so the helper only repeats that pattern over getCount(). It stays a plain static method like write(), and ShelfTest-style helpers can call it the same way. I considered gathering all names into a set and comparing sets, but the test also needs positions to pass to performItemClick and longPressMenu. One lookup that returns a position serves both needs.

With the helper in place, pa and pb are each looked up by name, and both must be non-negative. That needs assertTrue, which the file does not import yet, so the static import joins the other JUnit assertions. I also assert -1 for "c.jpg" and "d.txt". Together with the existing count of 2, this pins down exactly which two files are listed. Book names are probably the plain file names, since opening a.txt stores a shelf book named "a.txt", so b's row should be named "b.TXT" with its case kept. The existing comment about scan order changes to say that positions are now looked up and not inferred.

The "翻页阅读" step on pb only compares the filePath extra of the next started activity. The first read at pa also checks that the component is ActReading. I keep the intent in a local and add the same class-name check, so both reads are held to the same standard.

After the delete, the test checks that b no longer exists, that the list has one row, the toast text, and that the shelf has one book. None of this says which row or record remains. A delete that removed a.txt from the list and database by mistake, while still deleting b's file, would pass all four of those checks. I add checks that a.txt is now at position 0 and b.TXT is gone from the list. I also check that a.txt still exists on disk and that the one remaining shelf record is named "a.txt", which the existing comment already claims but no assertion backs up.

No check is dropped or loosened. The count assertions, toast texts and path comparisons all stay as they are. The new assertions come after the same steps, so the order of interactions with the shelf, the dialog and the main looper does not change. I add nothing to the stub server or host setup.

A possible edge case is duplicate names. If the scan ever listed two rows both named "a.txt", the helper would return the first one. The count of 2, combined with both a.txt and b.TXT being found, rules that out for this fixture. The nested folder and the upper-case extension stay as they are, so the test still shows that matching ignores case and that the scan descends into subfolders.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Adding local books: the shelf's button scans external storage for .txt files and ActQueryList reads, stores and deletes them. */
@@ -56,6 +57,18 @@
 		out.write("第一章 青石\n小城的早晨。\n".getBytes("UTF-8"));
 		out.close();
 		return f;
+	}
+
+	/**
+	 * Returns the position of the row whose book has the given name, or -1 when no row has it.
+	 */
+	static int positionOf(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(((Book) list.getItemAtPosition(i)).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -86,9 +99,13 @@
 		ActQueryList q = Robolectric.buildActivity(ActQueryList.class, open).setup().get();
 		ListView list = (ListView) q.findViewById(R.id.query_listView);
 		assertEquals(2, list.getCount());
-		// The scan order is not fixed, so each file's position is worked out from the name of the
-		// first row.
-		int pa = "a.txt".equals(((Book) list.getItemAtPosition(0)).name) ? 0 : 1, pb = 1 - pa;
+		// The scan order is not fixed, so each file's position is looked up by its name; both
+		// must be found, and the two skipped files must not have taken either row.
+		int pa = positionOf(list, "a.txt"), pb = positionOf(list, "b.TXT");
+		assertTrue(pa >= 0);
+		assertTrue(pb >= 0);
+		assertEquals(-1, positionOf(list, "c.jpg"));
+		assertEquals(-1, positionOf(list, "d.txt"));
 		// Starts queued by the shelf are drained so that the next started activity is the one
 		// caused by the click below.
 		ShelfTest.clearStarts();
@@ -109,7 +126,9 @@
 		assertEquals("图书添加成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, books.queryBookList().size());
 		ShelfTest.longPressMenu(list, pb, "翻页阅读");
-		assertEquals(b.getAbsolutePath(), shadowOf(app).getNextStartedActivity().getStringExtra("filePath"));
+		Intent readB = shadowOf(app).getNextStartedActivity();
+		assertEquals(ActReading.class.getName(), readB.getComponent().getClassName());
+		assertEquals(b.getAbsolutePath(), readB.getStringExtra("filePath"));
 
 		ShelfTest.longPressMenu(list, pb, "删除");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,7 +138,12 @@
 		assertFalse(b.exists());
 		assertEquals(1, list.getCount());
 		assertEquals("删除文件成功", ShadowToast.getTextOfLatestToast());
+		// The remaining row is a.txt, and its file is left in place.
+		assertEquals(0, positionOf(list, "a.txt"));
+		assertEquals(-1, positionOf(list, "b.TXT"));
+		assertTrue(new File(dir, "a.txt").exists());
 		// Deleting the file also removes its shelf record, leaving only a.txt.
 		assertEquals(1, books.queryBookList().size());
+		assertEquals("a.txt", books.queryBookList().get(0).name);
 	}
 }
